The X12 lexer takes a one-character ISA11 that is no letter or digit as the repetition separator, whatever the interchange version. The class comment says this holds for version 00402 and later, but ISA12 is never looked at. An 00401 or older interchange whose ISA11 holds a symbol therefore gets a repetition separator it does not define. That value then replaces the configured one.

ISA11 should set the repetition separator only when ISA12 is 00402 or later. Callers should also be able to ask the lexer for the ISA12 version of the current interchange, so that version-dependent handling has a source.

Today, while the lexer is inside an ISA segment, isIsaDelimiter counts element separators in _isaSeparators. The first one, right after the code "ISA", sets it to 1, so each later separator ends the element whose number is one below the new count. At the 12th separator the token in sb is ISA11. If that token is one character and no letter or digit, it goes into _isaRepetitionSeparator. When the segment terminator after ISA16 arrives, that character is handed to _delimiters.setRepetitionSeparator with no further test. The class comment limits this to version 00402 and later, but the code never reads ISA12, which is the token that the 13th separator ends.

For ordinary 00401 data this causes no harm, because ISA11 there is usually "U" and the letter test rejects it. But a sender that writes 00401 in ISA12 and still puts a symbol such as '^' in ISA11 has that symbol taken as a repetition separator. That silently overrides whatever the configuration gave. I want the version to decide, as the class comment already claims.

The token at the 13th separator is ISA12, so I capture it there, trimmed, into a new field _isaVersion. The count is tested after the increment, as now, so the 12th and 13th cases sit side by side in one if / else if. I keep the decision for the end of the segment, next to the existing setRepetitionSeparator call. The repetition separator is adopted only when a small helper, hasRepetitionSeparator, accepts the version. I could instead clear _isaRepetitionSeparator at the 13th separator. Deciding in one place, at the moment the delimiters are applied, is easier to read, and the check stays next to the call it guards.

The helper compares against a new constant REPETITION_VERSION, "00402". ISA12 is a fixed five-digit number, so for five digits a plain string compareTo orders versions correctly. A version that is not five digits gives no reason to distrust ISA11, so the helper returns true for it and keeps today's behaviour. Null falls into that case too. It only happens if an ISA were terminated before its 13th separator, which the lexer never does, because it waits for the 16th. Only clearly older versions lose the repetition separator.

Take "ISA*00*          *00*          *ZZ*A              *ZZ*B              *200101*1200*^*00401*000000001*0*P*:~". Today ISA11 '^' becomes the repetition separator at the '~'. With the new lines, _isaVersion is "00401", which compares below "00402", so setRepetitionSeparator is not called and the configured repetition separator stays. The same interchange with "00501" in ISA12 adopts '^' exactly as before. With "U" in ISA11 nothing changes, whatever the version, because the letter test already rejects it.

The version is also useful to callers, so I expose it through a public getInterchangeVersion that returns the trimmed ISA12, or null when no ISA has given one. It must not leak from one interchange into the next. I reset it in prepareEnvelope, beside _expectIsa, and again where isDelimiter recognises a new ISA and resets the other ISA state. An interchange that opens without an ISA therefore reports null. The constructor and the existing methods keep their signatures, so the parser and the SAX reader construct and use the lexer exactly as they do now.

The stored version is trimmed on its own, independent of _trimInput. The element token itself still goes to simpleElement unchanged. I update the comment before the counting so that it names ISA12 as well. The class comment already states the version rule and now becomes true, so it stays.

A test should check four cases. An 00401 ISA with a symbol in ISA11 keeps the configured repetition separator. An 00501 ISA with the same symbol switches to it. A malformed ISA12 such as "4x1" still adopts the symbol. getInterchangeVersion gives "00401" while the first interchange is read and null after prepareEnvelope until the next ISA12.

@@ -18,6 +18,11 @@
      */
     private static final int ISA_ELEMENT_COUNT = 16;
 
+    /**
+     * First interchange control version whose ISA11 is the repetition separator
+     */
+    private static final String REPETITION_VERSION = "00402";
+
     private final X12MutableDelimiters _delimiters;
 
     private final boolean _trimInput;
@@ -36,6 +41,11 @@
 
     private char _isaRepetitionSeparator;
 
+    /**
+     * ISA12, the interchange control version number, null until read
+     */
+    private String _isaVersion;
+
     public X12Lexer(X12Configuration config) {
         this(new X12MutableDelimiters(config), config.isTrimInput());
     }
@@ -50,6 +60,14 @@
     public void prepareEnvelope() {
         super.prepareEnvelope();
         _expectIsa = true;
+        _isaVersion = null;
+    }
+
+    /**
+     * @return ISA12 of the current interchange, trimmed, or null if no ISA has given it
+     */
+    public String getInterchangeVersion() {
+        return _isaVersion;
     }
 
     @Override
@@ -70,6 +88,7 @@
             _isaSeparators = 1;
             _isaComponentRead = false;
             _isaRepetitionSeparator = 0;
+            _isaVersion = null;
             return true;
         }
         boolean delimiter = _delimiters.isSegmentTerminator(c) || _delimiters.isElementSeparator(c)
@@ -92,7 +111,7 @@
                 return false;
             }
             _delimiters.setSegmentTerminator((char) c);
-            if (_isaRepetitionSeparator != 0) {
+            if (_isaRepetitionSeparator != 0 && hasRepetitionSeparator(_isaVersion)) {
                 _delimiters.setRepetitionSeparator(_isaRepetitionSeparator);
             }
             _isaSeparators = -1;
@@ -102,11 +121,29 @@
         if (!_delimiters.isElementSeparator(c)) {
             return false;
         }
-        // the 12th separator ends ISA11
+        // the 12th separator ends ISA11, the 13th ISA12
         if (++_isaSeparators == 12 && sb.length() == 1 && !Character.isLetterOrDigit(sb.charAt(0))) {
             _isaRepetitionSeparator = sb.charAt(0);
+        } else if (_isaSeparators == 13) {
+            _isaVersion = sb.toString().trim();
         }
         return true;
+    }
+
+    /**
+     * ISA11 separates the repetitions from version 00402 on; a version that is no five digits does
+     * not keep a one-character ISA11 from being used
+     */
+    private static boolean hasRepetitionSeparator(String version) {
+        if (version == null || version.length() != REPETITION_VERSION.length()) {
+            return true;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return version.compareTo(REPETITION_VERSION) >= 0;
     }
 
     @Override
